When a complaint is saved as a draft, the confirmation screen always says the network is not available. It keeps saying so even if the connection comes back while the user is still looking at it, so the screen can end up stating something false.

The connectivity receiver this screen registers for drafts is also never released. Closing or rotating the screen leaves it attached to a dead activity.

The draft message should follow the real connection state while the screen is visible. Every receiver the screen registers should be released when it goes away.

Today the screen takes the ticketId extra, strips quotes and whitespace, and treats the value "0" as the draft case. In that branch it counts stored complaints through DatabaseHandler. If the count is exactly 1, it creates a NetworkChangeReceiver in a local variable and registers it for ConnectivityManager.CONNECTIVITY_ACTION. It then sets strMsg to the fixed text "Network connection is not available.Your complaint is stored in draft.\nIt will automatically posted on availability of internet connection.", switches topIcon to the folder icon and hides ticidlayout. Nothing touches complaintMsg after the single setText at the end of onCreate.

That leaves two separate weaknesses in the draft path. The first is that the message is a snapshot of one moment. The screen can stay open for a while, and connectivity often comes back while it does. The second is that the registered receiver is only ever held in a final local, so nothing can call unregisterReceiver on it later. When the user taps the back menu item, which calls finish(), or rotates the device, the activity is destroyed with the receiver still registered against it. The platform then drops the registration itself and reports it as a leaked receiver. After a rotation with a count of 1, onCreate runs again and registers a fresh receiver on the new instance, while the old one was never cleanly released.

For the lifecycle problem the fix is to keep the NetworkChangeReceiver in a field instead of a local, and to unregister it in onDestroy when the field is non-null. I deliberately keep the registration itself where it is: still only in the draft branch and still guarded by cnt==1. Changing when drafts get posted is not what this is about. Since the platform already tears the registration down when the activity dies, unregistering it explicitly in onDestroy does not shorten its useful life. It only replaces an implicit leak with an orderly release. Whatever NetworkChangeReceiver does with the drafts, it probably keeps doing it exactly as long as before.

For the stale message I considered piggybacking on NetworkChangeReceiver, but it lives in another package and I do not want this screen to depend on its internals or change what it does. So the screen gets its own small anonymous BroadcastReceiver that only refreshes the text. It is registered in onResume and unregistered in onPause, and only when the screen is showing a draft, which is tracked by a new isDraft flag set in the "0" branch. Tying it to resume and pause means it only works while the text can actually be seen, and it cannot outlive the activity.

The refresh itself goes into a private updateDraftMessage method. It asks the ConnectivityManager system service for the active NetworkInfo and treats the device as online only when that info is non-null and isConnected() is true. It then sets strMsg and complaintMsg accordingly. The offline text moves into a constant, DRAFT_OFFLINE_MSG, with exactly the same characters as today, including the missing space after the first full stop. The online case gets DRAFT_ONLINE_MSG, which says the connection is available again and the draft will be posted automatically. That wording only restates the promise the offline text already makes, so the screen does not claim anything new about what happens to drafts.

I call updateDraftMessage directly in onResume right after registering, rather than relying on the connectivity broadcast being delivered straight away. On older platform versions that broadcast is sticky and would arrive on registration anyway, but an explicit call does not depend on that. The text is correct as soon as the screen becomes visible, and again after every return from the background.

The initial text set in onCreate stays the offline message, so the first frame looks exactly as it does today. If the device turns out to be online, the text switches on the first onResume, which comes immediately after onCreate. That case is plausible when the draft screen is reached from the draft list rather than from a failed submission. ComplainRegdActivity and Draft both open this screen, and neither needs to pass anything new.

Example one: the network is down when the user submits, and the ticketId extra arrives as "\"0\"". Today ticId becomes "0", the draft branch runs, and complaintMsg shows the offline text. If Wi-Fi then reconnects with the screen still open, the text stays unchanged. With the new lines the same path first shows the same offline text. When the connectivity broadcast arrives, updateDraftMessage sees a connected active network and complaintMsg switches to DRAFT_ONLINE_MSG. If the network drops again, it switches back to the offline text.

Example two: a draft is stored and getComplaintdataCount returns 1, then the user rotates the device. Today the first activity is destroyed with its NetworkChangeReceiver still registered, and the second onCreate registers another one. With the new lines, onDestroy of the first instance sees networkReceiver non-null, unregisters it and clears the field. The second instance then registers its own, so at most one is registered at any time. onPause likewise unregisters the status receiver before the rotation, so nothing leaks there either.

There are edge cases. If the count is not 1, networkReceiver stays null and onDestroy skips it, so I never unregister something that was never registered, which would throw. The non-draft path never sets isDraft, so onResume registers nothing, onPause finds a null field, and a successful submission behaves exactly as now. getSystemService can in principle return null, so the lookup guards against it and falls back to the offline text. Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it listens for connectivity changes elsewhere, but that still has to be checked in the manifest.

Other parts of the file need matching updates. The imports gain BroadcastReceiver, Context and NetworkInfo. The header comment, which says the screen "may listen for connectivity changes", now has to describe both the live message and the cleanup. The comment on the cnt==1 guard has to mention that the receiver is now held so it can be released. The menu handling and goTrending are untouched.

A test should cover several things. The draft branch with no network shows the unchanged offline text. A connectivity broadcast reporting a connected network switches the text to the online message. Going through pause leaves no status receiver registered. Destroying the activity after a count of 1 unregisters the NetworkChangeReceiver without an exception, and a count of 2 does not attempt an unregister. A non-zero ticket id still shows the ticket number and the success message, with no receiver registered at all.

@@ -2,14 +2,19 @@
  * Shows the outcome of a complaint submission from the "ticketId" extra, whose quotes and
  * surrounding spaces are stripped first. A ticket of "0" means the complaint was kept as a local
  * draft. In that case the screen explains the draft, hides the ticket row and may listen for
- * connectivity changes. Any other value is shown as the ticket number with a success message. The
+ * connectivity changes; while visible, the draft message follows the current connection state, and
+ * every receiver the screen registers is released when it goes away. Any other value is shown as
+ * the ticket number with a success message. The
  * menu's back item closes the screen, and goTrending opens the dashboard.
  */
 package com.mibetec.complaintRegistration;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -34,6 +39,17 @@
     LinearLayout ticidlayout;
     DatabaseHandler db;
 
+    static final String DRAFT_OFFLINE_MSG = "Network connection is not available.Your complaint is stored in draft.\nIt will automatically posted on availability of internet connection.";
+    static final String DRAFT_ONLINE_MSG = "Internet connection is available again.\nYour complaint stored in draft will be posted automatically.";
+
+    /**
+     * Receivers held so they can be released: networkReceiver lives until onDestroy, while
+     * connectivityStatusReceiver only refreshes the draft message between onResume and onPause.
+     */
+    NetworkChangeReceiver networkReceiver;
+    BroadcastReceiver connectivityStatusReceiver;
+    boolean isDraft = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +73,18 @@
             db = new DatabaseHandler(this);
             int cnt =  db.getComplaintdataCount();
             Log.i("STAG",String.valueOf(cnt));
+            isDraft = true;
             // The receiver is registered only when the stored complaint count is exactly 1, so
-            // saving a second or later draft registers no new receiver here.
+            // saving a second or later draft registers no new receiver here. It is kept in a
+            // field so onDestroy can unregister it.
             if(cnt==1){
                 //Register network broadcast receiver
                 final IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                final NetworkChangeReceiver receiver = new NetworkChangeReceiver();
-                registerReceiver(receiver, intentFilter);
+                networkReceiver = new NetworkChangeReceiver();
+                registerReceiver(networkReceiver, intentFilter);
             }
 
-            strMsg = "Network connection is not available.Your complaint is stored in draft.\nIt will automatically posted on availability of internet connection.";
+            strMsg = DRAFT_OFFLINE_MSG;
             topIcon.setText("{fa-folder-open}");
             ticidlayout.setVisibility(View.GONE);
         }else{
@@ -78,6 +96,41 @@
         complaintMsg.setText(strMsg);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(isDraft){
+            connectivityStatusReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateDraftMessage();
+                }
+            };
+            registerReceiver(connectivityStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            updateDraftMessage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(connectivityStatusReceiver != null){
+            unregisterReceiver(connectivityStatusReceiver);
+            connectivityStatusReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the draft message matching the current connection state.
+     */
+    private void updateDraftMessage(){
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+        strMsg = isConnected ? DRAFT_ONLINE_MSG : DRAFT_OFFLINE_MSG;
+        complaintMsg.setText(strMsg);
+    }
+
     /**
      * Click handler, wired from the layout, that starts DashboardActivity from the clicked view's
      * context without finishing this screen.
@@ -85,6 +138,15 @@
     public void goTrending(View v){
         Intent intent = new Intent(v.getContext(),DashboardActivity.class);
         v.getContext().startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
